The update tag runs its statement and then always includes its body, but it throws away the number of rows the statement changed. A page cannot show "3 records updated", cannot tell a matching update from one that hit nothing, and cannot leave out a confirmation block when no row was touched. The tag should let the page store the update count under a chosen name and scope (page, request, session or application). It should also let the page include the body only when at least one row changed. Pages that use none of this should behave exactly as they do now.

Today doStartTag works out the JNDI name and the query, gets a connection, and calls stmt.executeUpdate(query). It closes the statement and connection and returns EVAL_BODY_INCLUDE. The comment next to the call says it plainly: the update count returned here is not used. JDBC already hands back the number of affected rows, and the tag discards it, so the page cannot see how the update turned out. Whatever the statement did, the body is included.

That matters because an update tag is seldom the end of the story on a page. The common follow-ups are to report how many rows changed, or to show a success block only when the WHERE clause actually matched something. With the present lines both are impossible without a second query. The page would have to re-select to guess what happened, which is racy and doubles the database work.

I want three new optional attributes, all plain Strings like the existing connection, queryRef and query. They get the same bean-style getters and setters. "var" names an attribute that receives the count as an Integer. "scope" picks where that attribute lives: page, request, session or application, with page as the default when it is absent. "ifUpdated", when it reads true, makes the tag return SKIP_BODY if the count is zero. They are Strings because the container sets the existing attributes that way, and I see no reason for these to differ. For ifUpdated I use Boolean.valueOf(ifUpdated).booleanValue(), which treats null and anything other than a case-insensitive "true" as false. Leaving the attribute off therefore keeps today's behaviour.

The scope name has to become a PageContext constant, so I need to import javax.servlet.jsp.PageContext. I put the mapping in a small package-level helper next to cleanup. The important choice is when that helper runs. If scope were checked only after executeUpdate, a typo such as scope="sesion" would leave the database changed, with no stored count and an exception on the page. That is the worst mix. So doStartTag resolves the scope right after the query has been settled and before the JNDI prefix is applied. An invalid name then fails before any connection is opened. The same reasoning covers session scope on a page with no session: pageContext.getSession() returns null there, and setAttribute with SESSION_SCOPE would probably throw IllegalStateException after the update had already gone through. The helper rejects that case up front with a JspTagException.

The error text follows the file's own habit of building messages with StringBuffer and quoting the offending value. I prefix it with the tag's own class name rather than copying the "SqlGet" wording of the existing messages. I leave those existing messages untouched, because changing them is not part of this task.

The count needs to live past the try block, so I declare an int before it and assign it from executeUpdate inside. The catch branch calls cleanup() and then throws, so it cannot complete normally. The compiler therefore treats count as definitely assigned after the try statement, and no dummy initial value is needed. The success path still calls cleanup() immediately, as before, so the connection is already closed when the attribute is stored and the body is evaluated. I rewrite the comment on the executeUpdate line, because "not used" would become false.

At the end of doStartTag the attribute is stored first and the body decision comes second. The count is therefore available even when the body is skipped. Tags after this one on the page can still read it and render a "nothing changed" message. An empty var string is treated as "not given", the same way the file already treats an empty query from queryRef as missing. Otherwise setAttribute would be called with an empty name.

I considered another route: expose the count as a scripting variable through a TagExtraInfo class. That needs a second class and descriptor changes for something a page attribute does just as well. A page attribute also works with the existing getAttribute-based lookups, like the one this tag already uses for queryRef. I also considered switching the handler to BodyTagSupport so it could decide about the body later, but the count is known completely in doStartTag. TagSupport with SKIP_BODY or EVAL_BODY_INCLUDE is enough.

Here is an example with var="n" and query "UPDATE t SET a=1 WHERE id=5", where one row matches. Today executeUpdate returns 1, the value is dropped, and the body is included. With the new lines, page attribute "n" holds Integer 1 and the body is included. Now take the same query where no row has id 5, with var="n" and ifUpdated="true". Today the body is included exactly as before, so the page cannot tell the difference. With the new lines, "n" holds Integer 0 and doStartTag returns SKIP_BODY. doEndTag still returns EVAL_PAGE, so the rest of the page renders.

There are edge cases in what the count means. Drivers return 0 for DDL and for statements that return nothing. A page that sets ifUpdated="true" on a CREATE TABLE will therefore never include its body. That is arguably correct, since no rows changed, but the attribute's comment should make the "rows changed" meaning clear. A statement on a driver that reports counts oddly is outside the tag's control. The tag passes on exactly what executeUpdate returns.

The early return when the page is not a JspBaseClass comes before everything else. In that case nothing runs, nothing is stored, and SKIP_BODY is returned as now. Scope validation happens after the connection and query checks, so the existing "must specify" exceptions still come first and with the same text. A page with none of the new attributes gets page scope resolved, a check that cannot fail, no stored attribute and EVAL_BODY_INCLUDE. That is the present result.

The header comment at the top of the file says the tag "then includes the body". That is no longer unconditionally true, so I rewrite it to mention the stored count and the optional body condition. The tag library descriptor probably declares each attribute this tag accepts, so var, scope and ifUpdated will still have to be added there before pages can use them. That lives in another file.

A test should pin down several things. The stored value should be an Integer equal to what executeUpdate returned, in the requested scope. The body should be skipped only when ifUpdated is true and the count is zero, and included when the count is positive. An unknown scope, or session scope without a session, should throw before any statement runs, and the test can confirm this by checking that no connection was requested. Leaving all three attributes off should give EVAL_BODY_INCLUDE with no attribute set.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL update statement through a JNDI DataSource when the tag starts, then includes the
- * body. The connection name comes from the tag's own attribute or from an enclosing SqlConnection
+ * body. The number of rows changed can be stored under the name given by "var" in the scope given
+ * by "scope" (page by default), and with ifUpdated="true" the body is included only when at least
+ * one row was changed. The connection name comes from the tag's own attribute or from an enclosing SqlConnection
  * tag. The query comes directly or from the page attribute named by queryRef. The statement and
  * connection are closed before the body is evaluated, and a shared InitialContext is created once
  * under a class lock.
@@ -16,6 +18,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.sql.DataSource;
@@ -25,6 +28,12 @@
 	protected String connection = null;
 	protected String queryRef = null;
 	protected String query = null;
+	// Name of the attribute that receives the update count as an Integer; none is stored if null.
+	protected String var = null;
+	// "page", "request", "session" or "application"; null means page.
+	protected String scope = null;
+	// If "true", the body is included only when the statement changed at least one row.
+	protected String ifUpdated = null;
 	protected Connection con = null;
 	protected Statement stmt = null;
 	static Context ctx = null;
@@ -51,6 +60,50 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	public String getVar() {
+		return var;
+	 }
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	 }
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getIfUpdated() {
+		return ifUpdated;
+	 }
+
+	public void setIfUpdated(String ifUpdated) {
+		this.ifUpdated = ifUpdated;
+	}
+
+	/**
+	 * Maps the "scope" attribute to a PageContext scope constant. No value means page scope. An
+	 * unknown name, or session scope on a page without a session, is rejected so that the caller
+	 * can fail before any statement is run.
+	 */
+	int resolveScope() throws JspTagException {
+		if(scope == null || scope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if(scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if(scope.equals("session")) {
+			if(pageContext.getSession() == null)
+				throw new JspTagException("SqlExecuteUpdate: session scope requested but the page has no session");
+			return PageContext.SESSION_SCOPE;
+		}
+		if(scope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException(new StringBuffer().append("SqlExecuteUpdate: unknown scope \"").append(scope).append("\"").toString());
 	}
 
 	/**
@@ -104,6 +157,9 @@
 			}
 		}
 
+		// The scope is checked before the update, so a bad value never leaves a change unreported.
+		int varScope = resolveScope();
+
 		// For example, "mydb" becomes "java:comp/env/jdbc/mydb".
 		if(!connection.startsWith("java:comp/env/jdbc/")) {
 			connection = new StringBuffer().append("java:comp/env/jdbc/").append(connection).toString();
@@ -127,10 +183,11 @@
 			throw new JspTagException(new StringBuffer().append("Error getting connection \"").append(connection).append("\": ").append(e.toString()).toString());
 		}
 
+		int count;
 		try {
 			stmt = con.createStatement();
-			// The update count returned here is not used.
-			stmt.executeUpdate(query);		// execute and then close the connection
+			// The update count is kept for the "var" attribute and the ifUpdated condition below.
+			count = stmt.executeUpdate(query);		// execute and then close the connection
 
 			// On success the resources are released immediately; on SQLException the catch
 			// releases them before throwing.
@@ -141,7 +198,15 @@
 			throw new JspTagException(new StringBuffer().append("Error executing \"").append(query).append("\": ").append(e.toString()).toString());
 		}
 
-		// The body runs after the update has completed, with the connection already closed.
+		// The count is stored before the body is considered, so it is available even when the
+		// body is skipped.
+		if(var != null && !var.equals(""))
+			pageContext.setAttribute(var, Integer.valueOf(count), varScope);
+
+		// With ifUpdated="true" the body is left out when no row was changed. Otherwise the body
+		// runs after the update has completed, with the connection already closed.
+		if(count == 0 && Boolean.valueOf(ifUpdated).booleanValue())
+			return SKIP_BODY;
 		return EVAL_BODY_INCLUDE;
 	}
 
